The adapter tests mostly check each path only once, so several claims in their own comments go unchecked. No test shows that an AdColony video can be shown again after a reload, or that a rewarded ad is still good just before its one-hour lifetime ends. No test shows that a Chartboost reward can be earned a second time, or that asking for consent again leaves no ad from the earlier round. Privacy outside the EEA is checked only with consent "0", so a consent string of "1" that leaks to AdColony there would go unnoticed. These cases should be covered.

Each test here starts with `UnityHost.askConsent`, which resets the singletons and builds fresh adapters. It then drives one adapter through a single cycle and reads back the log tags. The video test loads, shows and checks for one "Played zone video-zone" line. Its comment says another load is needed before the next show, but nothing ever does that second load and show. So the comment makes a claim that no test backs up.

The AdColony reward test rests on an exact boundary. The stub ad lives one hour and counts elapsed time greater than or equal to the expiry as expired, and the test advances exactly `Duration.ofHours(1)` to get NoReward. That checks only one side of the comparison. If the stub or the adapter's reading of it drifted so that ads expired early, say on any elapsed time at all, this test would still pass. It would fail, though, if the check became "greater than" and the ad expired slightly later. The side that needs covering is the instant just before the hour.

On Chartboost, the reward test does close, play, play, which gives IncompleteReward, then GetReward, then NoReward. That shows a single load is good for a single full play. It never shows that a second load brings the reward back. That second load is what a game does when it offers rewards repeatedly.

The privacy test covers EEA with consent "1", EEA with "0", and outside the EEA with "0". Its comment states a rule for outside the EEA: AdColony gets no consent string and Chartboost still gets BEHAVIORAL. With only "0" as the saved consent there, a bug that passed the saved string through whenever it is "1" would survive. That is the more natural mistake, because "1" is the value the EEA branch forwards. The missing fourth combination, `askConsent(false, "1")`, closes that gap. It expects `assertPrivacy(false, null, GDPR.GDPR_CONSENT.BEHAVIORAL)`, which follows directly from the rule already written in the comment.

I extend the suite rather than reshape the existing tests. The current tests read as specifications of one flow each, and `assertPrivacy` is shared: another test calls it as `AdManagerTest.assertPrivacy(true, "1", GDPR.GDPR_CONSENT.BEHAVIORAL)`. So its signature and meaning stay exactly as they are. I could fold the reload into the existing video test by making its expected log two lines long. I keep that test intact and add a separate one, so that a failure points at either "a show uses the ad up" or "a reload makes it usable again".

Adding `assertFalse` on availability right after `askConsent` is a small sharpening that fits here. The header promises fresh singletons, so neither the AdColony video nor the Chartboost full-screen ad can be available before any load. I place those checks in front of the first load in the existing video and full-screen tests, which only strengthens them.

For the expiry boundary I add a test that loads a reward video and advances the main looper by `Duration.ofHours(1).minusMillis(1)`, which is 3,599,999 ms. It then plays and expects GetReward. Next it loads again and advances a full `Duration.ofHours(1)` before playing. Today's test already shows that this gives NoReward when the hour is counted from the load. The expected Unity log is GetReward followed by NoReward. With the present suite, an adapter that treated any elapsed time as expired would pass everything. Under the new test, the first play gives NoReward instead of GetReward, and the test fails. Running the first play after one millisecond less than the lifetime also assumes each load starts its own clock. The existing test implies that, since its expiry runs from the load that preceded the idle.

The reload test for AdColony video loads and shows, checks the ad is gone, loads again, and checks it is available. It shows again, checks it is gone, and expects two "Played zone video-zone" lines under "AdColony". It uses only the calls the first test already makes, in the same order.

The Chartboost reward reload test loads and plays, then asserts that `isRewardAdAvailable` is false. It loads again and asserts true, then plays twice. The Unity log should read GetReward, GetReward, NoReward. The false after the first play is an inference. It comes from the existing test, where a second play after one load yields NoReward, so a full play consumes the ad. It also matches how the full-screen path behaves. The immediate true after a load matches the existing test, which asserts availability right after `loadRewardAd` without any callback.

The last new test covers the reset itself. In the first round it loads an AdColony video, a Chartboost full-screen ad and a Chartboost reward ad through `AdManager.Share()`. It then calls `askConsent(false, "1")` again and asserts that all three availability checks on the new `AdManager.Share()` are false. Every log-reading test depends on this isolation, because each reads whole log lists and expects nothing left from earlier work. It is worth pinning directly. It probably holds at both levels: the header says the singletons are reset, and the stub SDKs keep their state in static singletons.

The privacy comment currently says "Three rounds" and lists three combinations. With the fourth round it would be false, so I rewrite it to say four rounds. It now names both outside-EEA cases and says the outside-EEA rule holds whatever consent was saved. No other comment becomes wrong. The header still correctly says that results come from the "AdColony", "Chartboost" and "Unity" tags in order.

Everything new calls only what the file already calls, in the same way: the adapter methods, `AdManager.Share()`, `UnityHost.askConsent`, `logs`, and `shadowOf(Looper.getMainLooper()).idleFor`. `Duration.minusMillis` belongs to the already imported `java.time.Duration`, so no import changes. No existing assertion is removed or loosened, and `assertPrivacy` is untouched, so the caller elsewhere keeps the same checks.

@@ -37,6 +37,8 @@
         UnityHost.askConsent(false, "1");
         AdColonyAdapter adColony = AdManager.Share().adColony;
 
+        // Fresh singletons hold no ad until the first load.
+        assertFalse(adColony.isVideoAvailable());
         adColony.loadVideo();
         assertTrue(adColony.isVideoAvailable());
         adColony.showVideo();
@@ -44,6 +46,23 @@
         // The shown ad is used up, so another load is needed before the next show.
         assertFalse(adColony.isVideoAvailable());
         assertEquals(List.of("Played zone video-zone"), logs("AdColony"));
+    }
+
+    @Test
+    public void adColonyVideoCanBeShownAgainAfterReloading() throws Exception {
+        UnityHost.askConsent(false, "1");
+        AdColonyAdapter adColony = AdManager.Share().adColony;
+
+        // Each show uses up the loaded ad, and each fresh load makes the next show possible.
+        adColony.loadVideo();
+        adColony.showVideo();
+        assertFalse(adColony.isVideoAvailable());
+        adColony.loadVideo();
+        assertTrue(adColony.isVideoAvailable());
+        adColony.showVideo();
+        assertFalse(adColony.isVideoAvailable());
+
+        assertEquals(List.of("Played zone video-zone", "Played zone video-zone"), logs("AdColony"));
     }
 
     @Test
@@ -71,10 +90,30 @@
     }
 
     @Test
+    public void adColonyRewardVideoExpiresExactlyAtItsLifetime() throws Exception {
+        UnityHost.askConsent(false, "1");
+        AdColonyAdapter adColony = AdManager.Share().adColony;
+
+        // One millisecond short of the one-hour lifetime the ad is still fresh, so the play
+        // rewards the user.
+        adColony.loadRewardVideo();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1).minusMillis(1));
+        adColony.playReward();
+        // A new load starts a new lifetime, and at exactly one hour that lifetime has run out.
+        adColony.loadRewardVideo();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        adColony.playReward();
+
+        assertEquals(List.of("AdObject.GetReward()", "AdObject.NoReward()"), logs("Unity"));
+    }
+
+    @Test
     public void chartboostFullScreenAdIsShownOnceAfterCaching() throws Exception {
         UnityHost.askConsent(false, "1");
         ChartboostAdapter chartboost = AdManager.Share().chartboost;
 
+        // Fresh singletons hold no ad until the first load.
+        assertFalse(chartboost.isFullScreenAdAvailable());
         chartboost.loadFullScreenAd();
         assertTrue(chartboost.isFullScreenAdAvailable());
         chartboost.showFullScreenAd();
@@ -112,10 +151,44 @@
     }
 
     @Test
+    public void chartboostRewardVideoCanBeEarnedAgainAfterReloading() throws Exception {
+        UnityHost.askConsent(false, "1");
+        ChartboostAdapter chartboost = AdManager.Share().chartboost;
+
+        // Each full play rewards once and uses the ad up. A new load makes the next reward
+        // possible, and a play after that with nothing loaded rewards nothing.
+        chartboost.loadRewardAd();
+        chartboost.playRewardVideo();
+        assertFalse(chartboost.isRewardAdAvailable());
+        chartboost.loadRewardAd();
+        assertTrue(chartboost.isRewardAdAvailable());
+        chartboost.playRewardVideo();
+        chartboost.playRewardVideo();
+
+        assertEquals(List.of("AdObject.GetReward()", "AdObject.GetReward()", "AdObject.NoReward()"),
+                logs("Unity"));
+    }
+
+    @Test
+    public void askingConsentAgainStartsWithNothingLoaded() throws Exception {
+        UnityHost.askConsent(false, "1");
+        AdManager.Share().adColony.loadVideo();
+        AdManager.Share().chartboost.loadFullScreenAd();
+        AdManager.Share().chartboost.loadRewardAd();
+
+        // The second request resets the singletons, so the adapters it leaves behind hold no ad
+        // from the first round.
+        UnityHost.askConsent(false, "1");
+        assertFalse(AdManager.Share().adColony.isVideoAvailable());
+        assertFalse(AdManager.Share().chartboost.isFullScreenAdAvailable());
+        assertFalse(AdManager.Share().chartboost.isRewardAdAvailable());
+    }
+
+    @Test
     public void privacyReachesEachNetwork() throws Exception {
-        // Three rounds, each with fresh singletons: EEA with vendor consent, EEA without, and
-        // outside the EEA. Outside the EEA, AdColony gets no consent string and Chartboost still
-        // gets BEHAVIORAL.
+        // Four rounds, each with fresh singletons: EEA with vendor consent, EEA without, and
+        // outside the EEA without and with it. Outside the EEA, AdColony gets no consent string
+        // whatever consent was saved, and Chartboost still gets BEHAVIORAL.
         UnityHost.askConsent(true, "1");
         assertPrivacy(true, "1", GDPR.GDPR_CONSENT.BEHAVIORAL);
 
@@ -123,6 +196,9 @@
         assertPrivacy(true, "0", GDPR.GDPR_CONSENT.NON_BEHAVIORAL);
 
         UnityHost.askConsent(false, "0");
+        assertPrivacy(false, null, GDPR.GDPR_CONSENT.BEHAVIORAL);
+
+        UnityHost.askConsent(false, "1");
         assertPrivacy(false, null, GDPR.GDPR_CONSENT.BEHAVIORAL);
     }
 
